The log server cuts every incoming message at 200 bytes, and nothing tells the application that it happened. A long log line simply arrives without its end, which may be the part that matters.

Applications should be able to choose the maximum message length for a server, before or while it runs, with sizes UDP cannot carry rejected as an illegal argument. They should also be able to ask how many messages have been cut so far. A server that is not told otherwise keeps the limit of 200 bytes, and cut messages are still delivered.

The receive loop allocates a byte array of DATABUFFER bytes, which is 200, wraps it in a DatagramPacket and blocks in ds.receive(dp). DatagramSocket fills as much of the array as it can and discards the rest of a longer datagram without raising anything. The comment on the constant says as much. So the limit is known, but it is a private constant and no application can move it.

The second half of the problem is that the loss is invisible. After receive, dp.getLength() is at most 200, because the array has no more room. A message of exactly 200 bytes and a message of 260 bytes both report a length of 200, and the LogEvent built from them looks equally complete. Whoever reads the log has no way to tell a whole line from a cut one, and no hint that the limit is too small for the devices that send to it.

Simply raising the constant would be the smallest change, but it only moves the point where messages are lost, and it changes what existing users receive today. Some of them may lay out their display around short messages. I prefer to keep 200 as the default and let the application pick another value. The known callers build the server with the plain no-argument constructor, so that constructor has to go on working and giving the same limit.

The limit could also live in the object that getConfig() returns, next to the character set. That would be a natural home, but it means changing a type that other servers probably share, for a setting that only makes sense for datagrams. A property on LogServer itself keeps the matter where the buffer is allocated. I use a setter rather than a constructor argument, because the length can then be corrected on a running server once the application notices that messages are being cut.

To notice a cut I offer receive one byte more than the maximum. If the reported length is above the maximum, the datagram was longer than allowed; if it is equal or below, it arrived whole. That one byte settles the ambiguity at exactly the limit. The exact size of the original message stays unknown, but the application only needs to know that the limit was exceeded.

Take the default limit and a datagram of 260 bytes. Under the present lines the packet length is 200 and the event is created with 200, with no trace of the missing 60 bytes. Under the new lines the array holds 201 bytes, the packet length is 201, which is greater than 200, so the counter goes from 0 to 1 and the event is created with a length of 200. With the limit set to 1000 before the loop starts, the same datagram reports 260, nothing is counted, and the event carries all 260 bytes.

A datagram of exactly 200 bytes is the boundary worth checking. Today it gives a length of 200. With the extra byte available it still gives 200, the comparison is strictly greater, and so it is not counted. An empty datagram gives a length of 0 in both cases and passes through as before.

The extra byte must not leak into the event. LogEvent takes the array as well as the length, and I would have to check whether it ever looks at the array's full size. Rather than depend on that, I copy the first maxLength bytes into a fresh array and pass the smaller of the two lengths. With the default, the event therefore still gets its own 200-byte array, with zeros after the message, just as it does now. The cost is one more small allocation per datagram, which is acceptable for a log listener.

The setter will probably be called from a different thread than the one that runs the loop, so the field is volatile. The loop reads it once per pass into a local variable, so the array size, the comparison and the copy all agree even if the value changes in between. The consequence is that a receive that is already waiting has its array sized by the old value. The first datagram after a change can still be cut at the old length, and the new one applies from the following pass. I state this in the setter's comment, since closing and reopening the socket just to avoid it would be far too heavy.

Values need a range. Zero or a negative number is useless, and a negative one would fail later inside the loop as a bad array size, on a thread far from the mistake. The upper bound is 65527, which is the 65535 that the 16-bit UDP length field can express, less the 8 header bytes. Anything outside 1 to 65527 throws IllegalArgumentException in the setter, with the range and the offending value in the text, and leaves the old limit in place.

For reporting I considered firing another property change through pcs. The listeners registered there today wait for PROPERTY_INITIALIZED, and one that does not check the property name could take a new event for the readiness signal. A counter that the application reads when it wants to cannot disturb anyone. I use an AtomicLong and raise it before handleEvent, so a handler that looks at the count while it processes a cut message already sees that message included. The count belongs to the server object and is never reset.

A test should pin down four things on a loopback socket: with the default limit, 200 bytes arrive whole and the count stays 0; 201 bytes arrive as 200 and the count becomes 1; with a larger limit set before the start, the 201 bytes arrive whole; and 0 and 65528 are refused while the previous limit survives. One more existing limit stays: a cut falls on a byte, not a character, so with a multi-byte character set the last character of a cut message may still be damaged. The count at least shows when that can have happened.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP listener. run opens a datagram socket from the config's host and port, reports
  * readiness through the LogServer.initialized property change, then loops receiving packets,
- * wrapping each in a LogEvent and passing it to handleEvent. shutdown waits the configured time,
+ * wrapping each in a LogEvent and passing it to handleEvent. A datagram longer than the maximum
+ * message length is cut to that length and counted. shutdown waits the configured time,
  * closes the socket and clears the recorded thread, which ends the loop.
  */
 package de.welberen.draco.conappgui.log;
@@ -17,19 +18,33 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogServer extends AbstractServer {
 
     private static final System.Logger LOG = System.getLogger(LogServer.class.getName());
 
     /**
-     * Receive buffer size in bytes; DatagramSocket truncates a longer datagram to this length.
+     * Default maximum message length in bytes; a longer datagram is cut to this length unless
+     * another maximum is set.
      */
     private static final int DATABUFFER = 200;
+
+    /**
+     * Largest payload in bytes that a UDP datagram can carry: the 16 bit length field allows 65535
+     * bytes, 8 of which are taken by the UDP header.
+     */
+    private static final int UDP_PAYLOAD_LIMIT = 65527;
 
     public static final String PROPERTY_INITIALIZED = "LogServer.initialized";
 
     private DatagramSocket ds;
+
+    // Volatile because it may be set from another thread while run is receiving.
+    private volatile int maxMessageLength = DATABUFFER;
+
+    private final AtomicLong truncatedMessages = new AtomicLong();
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -48,6 +63,38 @@
 
         setThread(null);
         setShutdown(true);
+    }
+
+    /**
+     * Returns the maximum message length in bytes.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the maximum message length. Longer messages are still delivered, but cut to this length.
+     * The value can be changed while the server is running; a receive that is already waiting
+     * finishes with the previous value, so the new one applies from the datagram after that.
+     *
+     * @param maxMessageLength the length in bytes, from 1 to 65527
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1 || maxMessageLength > UDP_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("Maximum message length must be between 1 and "
+                    + UDP_PAYLOAD_LIMIT + ": " + maxMessageLength);
+        }
+
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Returns how many messages this server has cut to the maximum message length since it was
+     * created.
+     */
+    public long getTruncatedMessageCount() {
+        return truncatedMessages.get();
     }
 
     protected DatagramSocket createDatagramSocket() throws SocketException, UnknownHostException {
@@ -80,14 +127,24 @@
 
         while (!isShutdown()) {
             try {
-                // A new array is made for each datagram, so each LogEvent gets its own array
-                // instead of sharing one buffer with later receives.
-                byte[] receiveData = new byte[DATABUFFER];
+                // DatagramSocket truncates a longer datagram silently. The buffer has one byte more
+                // than the maximum, so a received length above the maximum reveals the cut.
+                final int maxLength = maxMessageLength;
+                byte[] receiveData = new byte[maxLength + 1];
                 DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
 
                 ds.receive(dp);
 
-                LogEvent event = new LogEvent(receiveData, dp.getLength(), dp.getAddress(), getConfig().getCharSet());
+                if (dp.getLength() > maxLength) {
+                    truncatedMessages.incrementAndGet();
+                }
+
+                // The copy leaves out the extra byte. It is made for each datagram, so each
+                // LogEvent gets its own array instead of sharing one with later receives.
+                byte[] messageData = Arrays.copyOf(receiveData, maxLength);
+                int messageLength = Math.min(dp.getLength(), maxLength);
+
+                LogEvent event = new LogEvent(messageData, messageLength, dp.getAddress(), getConfig().getCharSet());
 
                 handleEvent(this, event);
             } catch (SocketException se) {
